Reading or setting the screen brightness crashes with a NumberFormatException whenever the device reports a display value that is not a plain integer, for example before a full status reply. The getter should fall back to 0 and record the bad value, and setting a brightness should still send the command.

Today getTargetTemp hands parser.getDisplayValue() straight to Integer.valueOf. The comment above it already warns that this throws NumberFormatException when the value is not a decimal integer string. setScreenBrightness compares against getTargetTemp(), so it inherits the same crash. A blank, partial or null display value from the parser therefore brings down any screen that reads the brightness. It also blocks the one call that could set a valid value. This is an error path that belongs to this class, because only here is the raw display string turned into a number.

I want one private parse step that catches NumberFormatException, logs the offending value with Log.w and returns null. Its two users then decide what an unreadable value means to them. The getter maps null to 0, the same default it already uses when there is no parser. The setter must not treat an unreadable value as a match, so it sends whenever the current value cannot be parsed. A simpler approach would let the getter return 0 and leave the setter comparing against it, but then setScreenBrightness(0, …) would silently skip sending while the device state is garbage. Returning null keeps "unknown" apart from "0".

Integer.valueOf(null) also throws NumberFormatException, so a null display value is covered by the same catch. String concatenation prints it as "null" in the log. The other Integer.valueOf getters (getDisplayTemp, getMaxTemp, getMinTemp) follow a different path and keep their behaviour for now. The comments on getTargetTemp and setScreenBrightness that promise an exception become false and need rewording.

Examples: with display value "abc", getTargetTemp() currently throws; afterwards it logs and returns 0. With display value "" and setScreenBrightness(0, false), the present code throws before sending. The new code sends buildFanLevel(0, false) and returns sendAsync's result. With display "50" and level 50, both versions return true without sending. A test should pin down all three cases.

@@ -111,9 +111,27 @@
 	}
 
 	public int getTargetTemp() {
-		// The screen brightness (slot 180), which setFanLevel sets. Integer.valueOf throws
-		// NumberFormatException when it is not a decimal integer string.
-		return parser != null?Integer.valueOf(parser.getDisplayValue()) : 0;
+		// The screen brightness (slot 180), which setFanLevel sets. Falls back to 0, instead of
+		// throwing, when the display value is not a decimal integer string.
+		if (parser == null) {
+			return 0;
+		}
+		Integer brightness = parseDisplayValue();
+		return brightness != null ? brightness : 0;
+	}
+
+	/**
+	 * Parses the parser's display value; logs it and returns null when it is not a decimal
+	 * integer string.
+	 */
+	private Integer parseDisplayValue() {
+		String value = parser.getDisplayValue();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("DeviceController", "display value is not an integer: \"" + value + "\"");
+			return null;
+		}
 	}
 
 	public String getModeName() {
@@ -270,9 +288,10 @@
 
 	public boolean setScreenBrightness(int level, boolean event) {
 		if(parser != null){
-			// Compares with getTargetTemp, which parses the display value and so can throw
-			// NumberFormatException.
-			if (getTargetTemp() == level) {
+			// Skips the send only when the display value parses and already equals level; an
+			// unreadable value does not throw, and the command is sent.
+			Integer current = parseDisplayValue();
+			if (current != null && current == level) {
 				return true;
 			}
 			return sendAsync(parser.buildFanLevel(level, event));
